When a call fails, this report-definitions executor can keep its pooled database connection. If any of the six statements fails to close, the close step reports the error but never returns the pooled connection. An execute that fails part way, for example because of a bad argument block or a SQL error in one of the queries, leaves its prepared statements, the queries that already ran and the pooled connection open. They are only released if the caller happens to close the object again. Every failure path should return the pooled connection. Callers must still get the same exceptions, codes and messages as today.

Today closeStatements closes the six statements one at a time and collects every failure into strError. It then evaluates bError || !closeConnections(). Because of short-circuiting, closeConnections is skipped whenever any statement failed to close, so a pooled conndbcenbdi stays assigned and is never handed back to the pool. The comment above that condition even states that the connection "is not touched" in that case. A later execute would hand that connection back, because its opening closeStatements finds every statement null and so reaches closeConnections. But closeStatements is probably the last call a caller makes before dropping the object, so in practice that connection is lost to the pool.

The execute methods have the same kind of hole. Both overloads catch the query-system exception and rethrow it, and wrap SQLException with code -1, without releasing anything. If prepare fails on the fourth prepareStatement, three statements and the pooled connection remain. If executeQuerys throws code 1 because a block has the wrong size, or code -2 for a bad cast, the earlier queries of that call have already run, their result sets are open, and the connection is still held. The executeQuerys comment documents this: those result sets stay open until the next closeStatements.

For closeStatements the fix is to always release the connection and keep both kinds of message. closeConnections resets strError itself. I don't want to change that, since setConnection also calls it. So I save the statement messages first, call closeConnections unconditionally, and put the saved messages in front of whatever the pool reported. A single SQLException is still thrown if either part failed. Its text starts with the statement messages in the same format as before, followed by any pool message. With an external connection closeConnections does nothing and returns true, so the caller's connection is still left alone.

For execute, I could restructure the methods with a finally block. That is wrong here, because on success the result sets must stay open for getResultSet and getResults. Cleanup belongs only in the failure path. Both catch blocks in both overloads will call a small private helper that runs closeStatements and drops any SQLException from it. The exception the caller receives must remain the original one, with its original code: 6, 1, -2, or -1 wrapping the first SQL error. A cleanup error must never replace it. The helper goes next to closeStatements because it is only a failure-path use of it.

I also considered moving the cleanup into prepare and executeQuerys themselves. That would scatter it over more places, and it would still miss a failure of the closeStatements call that starts every execute. That call fails inside the same try, so the catch in execute covers it too. If it fails, the new closeStatements has already released the connection. The helper then finds all statements null and conndbcenbdi null, and does nothing.

Example one: a pooled object where stmtColumns.close() throws during closeStatements. Today strError holds one "Msg=..., Error code=..., State=..." line and the SQLException carries it, but conndbcenbdi still references the pooled connection. With the new lines the same line is thrown, and freeConnection has been called and the field cleared. If the pool also fails, its "Msg=..." line follows the statement line in the same exception.

Example two: six argument blocks where the block in slot 2 has three values. Today the definitions and contents queries run, the code-1 "Invalid number of arguments" exception is thrown, and all six statements, two open result sets and the pooled connection stay held. Afterwards the caller still gets the same code-1 exception, but the statements and those result sets are closed and the connection is back in the pool. With five blocks, prepare throws code 6 before opening anything. The cleanup then just finds nothing to close, and code 6 still reaches the caller.

One effect a caller could notice concerns vResultSet. It is still replaced only after all six queries succeed, so after a failure getResults returns the previous vector as before. Those result sets were already closed by the closeStatements at the start of execute, so nothing usable is lost. The other visible effect is that after a failed execute the object holds no pooled connection. The next execute gets a fresh one from the pool through openConnections, which it already does after a normal close. An object using an external connection keeps bSetConnection true, so its connection is never closed or freed here.

The executeQuerys comment about result sets staying open until the next closeStatements becomes false and must be rewritten. The comment above the closing condition in closeStatements also has to describe the new order. The execute(int) comment should say that a failure releases what was opened. The class header already says pooled connections are released on close, which is now true in every case.

A test should use a pool stub and a connection whose third statement's close throws. It should assert that closeStatements throws with the statement message and that freeConnection was called once. A second test should pass a three-value block in slot 2 and assert code 1 and a freed connection. A third should show that with setConnection the supplied connection is never closed or freed after a failed execute.

@@ -137,7 +137,8 @@
 
   /**
    * Any SQLException from closing, preparing or querying is wrapped with code -1, while
-   * query-system exceptions pass through unchanged.
+   * query-system exceptions pass through unchanged. On any failure the statements are closed and a
+   * pooled connection is handed back before the exception reaches the caller.
    */
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 
@@ -151,9 +152,11 @@
       bExecute = executeQuerys();
     } catch (isf.util.GcqsQuerySystemException ex) {
 
+      releaseAfterFailure();
       throw ex;
     } catch (java.sql.SQLException ex) {
 
+      releaseAfterFailure();
       throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
     }
 
@@ -183,9 +186,11 @@
       bExecute = executeQuerys();
     } catch (isf.util.GcqsQuerySystemException ex) {
 
+      releaseAfterFailure();
       throw ex;
     } catch (java.sql.SQLException ex) {
 
+      releaseAfterFailure();
       throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
     }
 
@@ -259,11 +264,28 @@
     }
     stmtCells = null;
 
-    // Because || short-circuits, closeConnections runs only when all six closes succeeded; in that
-    // case it resets strError, so a pool failure is the only message carried. When a close did
-    // fail, the statement messages are kept and the connection is not touched.
-    if (bError || !closeConnections())
+    // The connection is released even when a statement failed to close. closeConnections resets
+    // strError, so the statement messages are kept aside and put in front of any pool message.
+    String strStatementErrors = strError;
+    boolean bReleased = closeConnections();
+    strError = strStatementErrors + strError;
+
+    if (bError || !bReleased)
       throw new java.sql.SQLException(strError);
+  }
+
+  /**
+   * Used by execute when a call fails: closes whatever statements were prepared and hands a pooled
+   * connection back, so the failure does not keep them held. Errors from this cleanup are dropped,
+   * so that the original exception is the one the caller sees.
+   */
+  private void releaseAfterFailure() {
+
+    try {
+      closeStatements();
+    } catch (java.sql.SQLException sqlex) {
+      // The original failure is reported instead.
+    }
   }
 
   /**
@@ -357,8 +379,8 @@
   /**
    * Binds and runs the six queries in slot order 0 to 5, and builds their pairs in a local vector.
    * vResultSet is replaced only after all six succeed, so a failure leaves the previous vector in
-   * place. Any earlier queries in the same call have already run, and their result sets stay open
-   * until the next closeStatements.
+   * place. Any earlier queries in the same call have already run; execute closes their statements,
+   * and with them those result sets, before passing the failure on.
    */
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 
